The test for a reader that cannot be reached does not prove what it claims. The bonded device case expects the same message that the previous case has just shown, so it still passes if tapping the reader button does nothing. Nothing makes that device unable to connect either. Each refusal (no bonded device, a device that fails to connect, no Bluetooth adapter) should be checked on its own, judged only on messages its own tap produces, with a connection attempt that really fails. Every refusal should also confirm the reader stays disconnected. The messages expected today stay the same.

The present noReaderToConnect runs three refusals in a row against one running app. It taps with no bonded device, then with the device ending in CD, then with a null adapter, and after each tap it reads ShadowToast.getTextOfLatestToast(). The shadow keeps every toast shown during a test, and nothing here clears that record between the taps. The first two cases expect the very same text, so the second one cannot tell a new toast from the old one.

Take the values. After the empty pair() and its tap, the latest toast is "Connexion au lecteur BT impossible". Suppose the tap for 00:11:22:AA:BB:CD were broken and did nothing at all. The latest toast is still "Connexion au lecteur BT impossible", the assertEquals passes, and the case stays green. If the record is emptied just before the tap, the same broken tap leaves getTextOfLatestToast() at null, which never equals the expected text, so the case fails as it should.

There is a second gap behind the first. The device is described as one that cannot connect, yet all the test does is create it with a different address and bond it. As far as I know the Robolectric socket connects happily unless it has been closed, so the fake device has no reason of its own to refuse. The app may turn that address away for some other reason, but I do not want the case to rest on that. Closing the device's socket beforehand makes connect() throw, which is the failure a reader that is off or out of range would give.

That works only if the socket I close is the one the app later uses. The tag test already depends on this: it asks the device for its socket with SERIAL_PORT_UUID after the app has connected, and writes tag reads into it. I put that call in a small helper, serialSocket(), and use it in both tests. The feeder line in the tag test keeps its meaning, since the helper makes the same call with the same UUID.

Timing matters as well. A comment in the tag test says that connecting runs off the main thread, which is why that test polls its state. The failing device goes through the same attempt, so its message can arrive after the click returns. Today an immediate check gets away with it because the stale toast answers for it. Once the record is cleared, an immediate check could fail even though the app behaves correctly, so I wait for the message with App.waitFor. That helper presumably gives up with a failure after a while, as the tag test needs it to. The other two cases keep their immediate assertions, because no connection attempt stands between the tap and the message.

Clearing the toasts inside the single existing test would be the smallest repair, but I prefer three tests. With an attempt on another thread, a late toast from one case could land in the next one after the record is cleared, and a failure in an early case would hide the later ones. Separate tests give each refusal its own start and its own name. I still clear the record in tapReader(), so that anything shown while the app starts cannot count as an answer to the tap either.

For the failing device I also pin that "Pas d'appareils Bluetooth" is not shown. The empty case produces that text along with the connection failure, so without this check the failing device could be treated as no device at all and nobody would notice. With it, the two cases are distinguished by more than their setup. The no-device case keeps both of its present expectations: the earlier toast found with showedToast, and the connection failure as the latest one.

The null adapter case needs care with order when it stands alone. The activity is lazy, and starting the app is what puts the adapter in place, as the comment in pair() explains. If I set mBluetoothAdapter to null first, the start would probably put an adapter back. So the test touches activity first and only then takes the adapter away. Its expected text, "Cet appareil ne supporte pas le bluetooth", is unchanged.

Until now assertFalse(MobiPorc.mIsConnected) runs only once, after the null adapter tap. A failed attempt that wrongly marks the reader as connected deserves to be caught where it happens, so all three refusals check it. In the failing device test that check comes after the message has arrived, when the attempt has had its outcome. The header comment needs to say that the refusals now stand in separate tests and that the failure is a real one.

@@ -2,8 +2,9 @@
  * Checks the tag reader end to end. A bonded device is faked through Robolectric's shadows, its
  * socket is fed bytes as if read from tags, and the app's response is awaited. A read tag first
  * opens the animal sheet from search, then adds to an abattoir lot. Closing the stream must show
- * the reader as disconnected. The refusals are also covered: no bonded device, a device that
- * cannot connect, and no Bluetooth adapter at all.
+ * the reader as disconnected. The refusals are also covered, each in a test of its own: no bonded
+ * device, a device whose connection fails, and no Bluetooth adapter at all. They are judged only
+ * on the toasts that follow their own tap on the reader button.
  */
 package com.prilara.mobiporc
 
@@ -40,6 +41,17 @@
         return devices
     }
 
+    // The shadow keeps one socket per device, so this is also the socket the app connects.
+    private fun BluetoothDevice.serialSocket() =
+        createRfcommSocketToServiceRecord(BluetoothService.SERIAL_PORT_UUID)
+
+    private fun tapReader() {
+        // The app is started first, so a toast shown while starting is discarded as well.
+        activity
+        ShadowToast.reset()
+        App.click(activity, R.id.img_bt)
+    }
+
     private fun icon() =
         shadowOf(App.screen(activity).requireView().findViewById<ImageView>(R.id.img_bt).drawable).createdFromResId
 
@@ -51,7 +63,7 @@
         // Connecting runs off the main thread, so the state is polled rather than checked once.
         App.waitFor { MobiPorc.mIsConnected && icon() == R.drawable.ic_bt_connected }
         // Bytes written to this feeder arrive on the socket's input stream, as tag reads.
-        val tags = shadowOf(reader.createRfcommSocketToServiceRecord(BluetoothService.SERIAL_PORT_UUID)).inputStreamFeeder
+        val tags = shadowOf(reader.serialSocket()).inputStreamFeeder
 
         tags.write("250269801000101\r\n".toByteArray())
         // The EID read resolves to FR64000101, the sheet that opens.
@@ -70,20 +82,35 @@
     }
 
     @Test
-    fun noReaderToConnect() {
+    fun noBondedDevice() {
         pair()
-        App.click(activity, R.id.img_bt)
+        tapReader()
         // showedToast finds the earlier toast, while the latest is the connection failure.
         assertTrue(ShadowToast.showedToast("Pas d'appareils Bluetooth"))
         assertEquals("Connexion au lecteur BT impossible", ShadowToast.getTextOfLatestToast())
+        assertFalse(MobiPorc.mIsConnected)
+    }
 
-        pair("00:11:22:AA:BB:CD")
-        App.click(activity, R.id.img_bt)
-        assertEquals("Connexion au lecteur BT impossible", ShadowToast.getTextOfLatestToast())
+    @Test
+    fun bondedDeviceThatCannotConnect() {
+        val reader = pair("00:11:22:AA:BB:CD")[0]
+        // Connecting a closed socket throws, so the attempt itself fails.
+        reader.serialSocket().close()
+        tapReader()
+        // The attempt runs off the main thread, so its message is awaited.
+        App.waitFor { ShadowToast.getTextOfLatestToast() == "Connexion au lecteur BT impossible" }
+        // There was a device to try, so the app must not claim there is none.
+        assertFalse(ShadowToast.showedToast("Pas d'appareils Bluetooth"))
+        assertFalse(MobiPorc.mIsConnected)
+    }
 
+    @Test
+    fun noBluetoothAdapter() {
+        // Starting the app sets the adapter, so it can only be taken away afterwards.
+        activity
         // A null adapter gives its own message and leaves the reader disconnected.
         MobiPorc.mBluetoothAdapter = null
-        App.click(activity, R.id.img_bt)
+        tapReader()
         assertEquals("Cet appareil ne supporte pas le bluetooth", ShadowToast.getTextOfLatestToast())
         assertFalse(MobiPorc.mIsConnected)
     }
